When a departures download contains a train whose station is neither 0 nor the id of one of the stands on the departures page, that train disappears. It lands in no list and nothing hints that it was received, so a traveller may believe that nothing leaves. Such departures should be kept with the ones that already have no stand, in the order the download delivers them. The handling of a result should also be split up enough that sorting trains by stand can be checked without any views. The one-minute cut-off, delay handling and messages stay as they are.

The departures branch of onTaskResult fills departuresByStand with two nearly identical loops. The outer one walks departuresFragment.stands and, for every stand, runs through all trains and keeps those where stand.id equals train.station. The second one runs through all trains again and keeps those where train.station is 0, storing them under a fresh Stand with id 0 and an empty name. Between these two conditions there is a hole: a station that is not 0 and matches no stand satisfies neither test.

A small example makes the loss concrete. Say the stands have ids 11 and 12, and the download brings three trains still to leave, with stations 11, 99 and 0 in that order. Under the present lines stand 11 gets the first train, stand 12 gets an empty list, and the stand without a name gets only the third. The train at 99 is in no list, and nothing is reported about it.

It is worse when the only train is the one at 99. The list has size 1 and the status is 0, so the departures_empty branch is not taken. Every list that is then stored is empty, although a departure was received. The user gets neither the train nor, from this method, an explanation.

How such a train comes about is something I can only infer. Probably the stand list and the departures come from different sources, and a stand that is new or renumbered in one is not yet known in the other. The cause hardly matters for the remedy: the download says that a train leaves, and the code should not throw that away because it cannot place it.

The group with id 0 is the natural home. It already stands for departures that cannot be tied to a stand, it is already stored on every successful result that brings trains, and the departures page must already cope with it. I considered a made-up Stand for each unknown station, but it would have no sensible name to show, and it would put ids into departuresByStand that the rest of the page has never met. Joining the existing group asks nothing new of the page.

The smallest remedy would be to widen the second loop's condition so that it also asks whether any stand has the train's station. That means a second nested search inside a method that already repeats its delay and cut-off logic word for word. I prefer to turn the work around: register the stands first, then go through the trains once and decide for each where it belongs. With a map from stand id to list, a missing entry is exactly the definition of an unknown stand, so the hole cannot reopen.

I put that sorting into a small nested class, StandDepartures, which gets the time limit, the stands and the trains, and hands out lists. It touches no binding and no fragment, so a test in the same package can drive it directly. storeDepartures does the bridging: it feeds the class from the fragment and puts the results into departuresByStand, stands first and the group without a stand last, which is the order of the puts today.

Two cases need care so that the single pass gives what the loops give. If a listed stand itself has id 0, a train with station 0 currently appears both under that stand and in the group without one. addTrain therefore adds to the unassigned list when no stand matches or when the station is NO_STAND_ID, rather than treating the two targets as exclusive. If two stands share an id, each currently gets its own ArrayList with the same trains, so getTrainsAt returns a copy instead of handing the same object to both.

The time rule moves into one place, isStillShown, with its meaning untouched. A positive delay is added in minutes, a zero or negative one is ignored, and the result must be strictly after the limit. With the clock at 10:00:00 the limit is 09:59:00. A train planned for 09:55 with a delay of 5 counts as 10:00 and stays, while one planned for exactly 09:59:00 without delay is dropped. Both come out the same before and after, and the rule now also covers trains at unknown stations, so old ones among them do not surface.

While rearranging I can remove some noise in the same method. serverTime.now().getTime() is computed and discarded, and ServerClock.instance is fetched and checked a second time further down, although the method has already returned if it was null. I take the time from the serverTime that has passed the check. The report text for the missing clock remains, as does the return that follows it.

The two failure branches differ only in the string they show. Both set selectedStandId, empty departuresContainer, make emptyText visible and set its text. I gather that into showDeparturesMessage, which takes the string resource, so that the download error and the empty case each become one call. The standId is read from params once, after the clock check, with the same default of -1. Every path beyond that point reads it today anyway, so reading it there changes nothing for a request without that key.

On the typing side I stay cautious. The trains list is a raw ImmutableList in this method, so storeDepartures accepts an ImmutableList of unknown element type and casts each item, as the loops do now. The map is keyed by Long, filled from stand.id and looked up with the station widened to long. That compares by value, as the present test is meant to do.

What a user notices is limited to additional entries in the group without a stand. For the first example that group now holds the trains from 99 and 0, in download order, while stands 11 and 12 are as before. What I still have to check is how renderDepartures treats this group when a particular standId was requested. It probably applies the same rule as for the station 0 trains it already receives, and that would be the right outcome here too.

Tests should pin down the sorting directly. One case has the stations 11, 99 and 0 against the stands 11 and 12, and expects one train, none, and two in order. Others cover a stand with id 0 alongside the unassigned list, two stands with equal ids receiving equal but separate lists, and an unknown station whose train left too long ago. The limit deserves a case on each side: a departure exactly at the limit is dropped, and one a millisecond later is kept.

@@ -3,13 +3,13 @@
  * between the pages. selectedPage records the wanted page even while no view exists, and
  * onViewCreated, setCurrentPage and onScreenShown apply it to the pager. searchNearPlace fills the
  * search page from the device location and a target place, then runs the search at once or defers
- * it. onTaskResult turns a departures download into per-stand lists on the departures page.
+ * it. onTaskResult turns a departures download into per-stand lists on the departures page; the
+ * sorting is done by StandDepartures, which keeps trains of unknown stands in a list of their own.
  * onScreenHidden stops location updates and any departures refresh.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import androidx.core.view.ViewCompat;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
@@ -28,6 +28,7 @@
 import cz.pelvedex.praguepublictransport.models.Stand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -36,6 +37,16 @@
 public class SearchDeparturesFragment
         extends TabLayoutFragment<SearchDeparturesBinding>
         implements TaskResultListener {
+
+    /**
+     * How long after leaving, delay included, a departure is still shown.
+     */
+    private static final long DEPARTED_TOLERANCE_MS = 60000L;
+    /**
+     * Station id of a train that the download ties to no stand. The nameless stand that gathers
+     * all trains without a known stand carries the same id.
+     */
+    private static final long NO_STAND_ID = 0L;
 
     public SearchFragment searchFragment;
     public DeparturesFragment departuresFragment;
@@ -240,15 +251,11 @@
                     AppLogger.report("ServerTime not initialized. Call init(context) first.");
                     return;
                 }
-                serverTime.now().getTime();
+                long standId = params.getLong("standId", -1L);
                 // An invalid result keeps the requested standId, clears the list and shows the
                 // download error text.
                 if (!result.isValidResult()) {
-                    departuresFragment.selectedStandId = params.getLong("standId", -1L);
-                    departuresFragment.binding.departuresContainer.removeAllViews();
-                    departuresFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    departuresFragment.binding.emptyText
-                            .setText(departuresFragment.getString(R.string.departures_download_error));
+                    showDeparturesMessage(departuresFragment, standId, R.string.departures_download_error);
                     return;
                 }
                 CrwsDepartures.CrwsDepartureTableInfo info =
@@ -257,65 +264,128 @@
                 ImmutableList trains = info.trains;
                 // A nonzero status or an empty train list shows the empty text in the same way.
                 if (status != 0 || trains.size() <= 0) {
-                    departuresFragment.selectedStandId = params.getLong("standId", -1L);
-                    departuresFragment.binding.departuresContainer.removeAllViews();
-                    departuresFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    departuresFragment.binding.emptyText
-                            .setText(departuresFragment.getString(R.string.departures_empty));
+                    showDeparturesMessage(departuresFragment, standId, R.string.departures_empty);
                     return;
                 }
-                ServerClock currentTime = ServerClock.instance;
-                if (currentTime == null) {
-                    AppLogger.report("ServerTime not initialized. Call init(context) first.");
-                    return;
-                }
                 // odjezdy starší než minuta se nezobrazují
-                long minTime = currentTime.now().getTime() - 60000L;
-                // Each stand gets its own list of the trains whose station equals its id. A train
-                // whose station matches no stand and is not 0 lands in no list.
-                Iterator<Stand> iterator = departuresFragment.stands.iterator();
-                while (iterator.hasNext()) {
-                    Stand stand = iterator.next();
-                    ArrayList<CrwsDepartures.CrwsDepartureTrain> list = new ArrayList<>();
-                    UnmodifiableListIterator trainIterator = trains.listIterator(0);
-                    while (trainIterator.hasNext()) {
-                        CrwsDepartures.CrwsDepartureTrain train = (CrwsDepartures.CrwsDepartureTrain) trainIterator.next();
-                        if (stand.id == train.station) {
-                            DateTime departureTime = train.dateTime;
-                            int delayMinutes = train.delay;
-                            if (delayMinutes > 0) {
-                                departureTime = departureTime.plusMinutes(delayMinutes);
-                            }
-                            if (departureTime.isAfter(minTime)) {
-                                list.add(train);
-                            }
-                        }
-                    }
-                    departuresFragment.departuresByStand.put(stand, list);
-                }
-                // odjezdy bez přiřazené zastávky
-                Stand noStand = new Stand();
-                noStand.id = 0L;
-                noStand.name = "";
-                ArrayList<CrwsDepartures.CrwsDepartureTrain> list = new ArrayList<>();
-                UnmodifiableListIterator trainIterator = trains.listIterator(0);
-                while (trainIterator.hasNext()) {
-                    CrwsDepartures.CrwsDepartureTrain train = (CrwsDepartures.CrwsDepartureTrain) trainIterator.next();
-                    if (train.station == 0L) {
-                        DateTime departureTime = train.dateTime;
-                        int delayMinutes = train.delay;
-                        if (delayMinutes > 0) {
-                            departureTime = departureTime.plusMinutes(delayMinutes);
-                        }
-                        if (departureTime.isAfter(minTime)) {
-                            list.add(train);
-                        }
-                    }
-                }
-                departuresFragment.departuresByStand.put(noStand, list);
+                long minTime = serverTime.now().getTime() - DEPARTED_TOLERANCE_MS;
+                storeDepartures(departuresFragment, trains, minTime);
                 // Rendering uses the standId from the request parameters, or -1 when it is absent.
-                departuresFragment.renderDepartures(params.getLong("standId", -1L));
-            }
+                departuresFragment.renderDepartures(standId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the departures on the page with a single text and remembers the requested stand.
+     */
+    private void showDeparturesMessage(DeparturesFragment departuresFragment, long standId, int messageResId) {
+        departuresFragment.selectedStandId = standId;
+        departuresFragment.binding.departuresContainer.removeAllViews();
+        departuresFragment.binding.emptyText.setVisibility(View.VISIBLE);
+        departuresFragment.binding.emptyText.setText(departuresFragment.getString(messageResId));
+    }
+
+    /**
+     * Sorts the downloaded trains by stand and stores one list for each stand of the departures
+     * page, followed by the list of the trains without a known stand.
+     */
+    private void storeDepartures(DeparturesFragment departuresFragment, ImmutableList<?> trains, long minTime) {
+        // All stands have to be known before the first train is sorted, otherwise a train could be
+        // taken for one without a stand.
+        StandDepartures standDepartures = new StandDepartures(minTime);
+        Iterator<Stand> iterator = departuresFragment.stands.iterator();
+        while (iterator.hasNext()) {
+            standDepartures.addStand(iterator.next());
+        }
+        for (Object train : trains) {
+            standDepartures.addTrain((CrwsDepartures.CrwsDepartureTrain) train);
+        }
+
+        // A stand without any train still gets its empty list, which replaces an older one.
+        iterator = departuresFragment.stands.iterator();
+        while (iterator.hasNext()) {
+            Stand stand = iterator.next();
+            departuresFragment.departuresByStand.put(stand, standDepartures.getTrainsAt(stand));
+        }
+
+        // odjezdy bez přiřazené nebo známé zastávky
+        Stand noStand = new Stand();
+        noStand.id = NO_STAND_ID;
+        noStand.name = "";
+        departuresFragment.departuresByStand.put(noStand, standDepartures.getTrainsWithoutStand());
+    }
+
+    /**
+     * Sorts the trains of one download by stand, in the order in which they are added. It works
+     * without any view, so the sorting can be checked on its own.
+     */
+    static final class StandDepartures {
+
+        private final long minTime;
+        private final HashMap<Long, ArrayList<CrwsDepartures.CrwsDepartureTrain>> trainsByStandId =
+                new HashMap<>();
+        private final ArrayList<CrwsDepartures.CrwsDepartureTrain> trainsWithoutStand = new ArrayList<>();
+
+        /**
+         * Trains that leave at minTime or earlier, delay included, are left out.
+         */
+        StandDepartures(long minTime) {
+            this.minTime = minTime;
+        }
+
+        /**
+         * Makes a stand known. Every stand has to be added before the first train.
+         */
+        void addStand(Stand stand) {
+            trainsByStandId.put(stand.id, new ArrayList<CrwsDepartures.CrwsDepartureTrain>());
+        }
+
+        /**
+         * Puts the train to the stand whose id equals its station. A train whose station matches
+         * no added stand is kept among those without a stand instead of being lost.
+         */
+        void addTrain(CrwsDepartures.CrwsDepartureTrain train) {
+            if (!isStillShown(train)) {
+                return;
+            }
+            long station = train.station;
+            ArrayList<CrwsDepartures.CrwsDepartureTrain> standTrains = trainsByStandId.get(station);
+            if (standTrains != null) {
+                standTrains.add(train);
+            }
+            // Station 0 always counts as having no stand, even if a listed stand has that id.
+            if (standTrains == null || station == NO_STAND_ID) {
+                trainsWithoutStand.add(train);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so two stands with the same id do not share one.
+         */
+        ArrayList<CrwsDepartures.CrwsDepartureTrain> getTrainsAt(Stand stand) {
+            ArrayList<CrwsDepartures.CrwsDepartureTrain> list = new ArrayList<>();
+            ArrayList<CrwsDepartures.CrwsDepartureTrain> standTrains = trainsByStandId.get(stand.id);
+            if (standTrains != null) {
+                list.addAll(standTrains);
+            }
+            return list;
+        }
+
+        ArrayList<CrwsDepartures.CrwsDepartureTrain> getTrainsWithoutStand() {
+            return trainsWithoutStand;
+        }
+
+        /**
+         * Only a positive delay moves the departure; a zero or negative one is ignored.
+         */
+        private boolean isStillShown(CrwsDepartures.CrwsDepartureTrain train) {
+            DateTime departureTime = train.dateTime;
+            int delayMinutes = train.delay;
+            if (delayMinutes > 0) {
+                departureTime = departureTime.plusMinutes(delayMinutes);
+            }
+            return departureTime.isAfter(minTime);
         }
     }
 
